Every quantity and money value on a receipt, including the payout amount and percentage, is only available as text. Any code that wants to add, compare or reformat these values has to parse the text itself and decide what to do with a dollar sign, a thousands comma or a percent sign.

Make these values readable as exact decimal numbers from the receipt and its payout, alongside the existing strings. A value that is absent or cannot be read as a number should give null, not an exception. The strings, the constructors, the selection text and what is written back must stay as they are.

The receipt model maps a GraphQL response to Kotlin objects, and it carries its numeric values as text. The payout type shows this plainly: `payoutAmount` and `percentage` are both declared as `String`, and its comment says they are kept as the strings the response carries. On the receipt itself, `giftcardBalance` is a `String?`. Nothing in these declarations gives a caller a number.

That is a sound choice for transport, because the text survives a read and a write without any change. It is awkward for use, though. A screen that wants to compare a gift card balance with a total, or add a car wash price, has to convert the text first. Each such place then makes its own decision about currency signs and unreadable input, and those decisions can easily differ.

I want one conversion rule that lives beside the data. The strings remain the source of truth, and each numeric string gains a computed property that returns `BigDecimal?`. I choose `BigDecimal` over `Double` because most of these values are money. A `Double` cannot hold most cent values exactly, and it also loses the number of decimal places that the text had.

The obvious alternative is to change the types of the constructor properties and parse while reading. I reject it for two reasons. It would break every caller that uses the strings today, and it would force the marshaller to turn numbers back into text, which might not reproduce what arrived. A dollar sign or a grouping comma would be lost on that round trip. Callers elsewhere in the program build a receipt from a reader and write it back through `receipt.marshaller()`, so that path should keep working with the original text.

For the same reason the new properties go in the class bodies and not in the constructors. They have getters and no backing fields, so they take no part in the generated `equals`, `copy` or component functions of the data classes. They are also not response fields. The header comment warns that the selection text must change whenever a field is added, so I extend it to say that these computed properties belong in neither the arrays nor the selection text. Without that remark, a later maintainer could reasonably wonder whether something was forgotten.

The declarations do not pin down the format of the text, so the parser has to be tolerant in a controlled way. `DECIMAL_PATTERN` accepts an optional minus sign, an optional dollar sign after it, and digits that are either ungrouped or grouped in threes by commas, with an optional fraction. It also accepts a bare fraction such as ".50". Surrounding whitespace is trimmed first. I match the whole text and do not simply strip unknown characters, because stripping would turn something like "12 of 30" into 1230, and a wrong amount is worse than a missing one.

Take a payout whose `payoutAmount` is "$1,234.50" and whose `percentage` is "5%". At present a caller gets exactly those two strings, and calling `toBigDecimal()` on either of them throws a `NumberFormatException`. With the new properties, `payoutAmountDecimal` matches with an empty sign and the number "1,234.50", drops the comma and returns 1234.50. `percentageDecimal` removes the percent sign and returns 5. Both strings still read as they did before.

Now take a `giftcardBalance` of "N/A". The text does not match the pattern, so `giftcardBalanceDecimal` is null, and the original text is still there for display. If `giftcardBalance` is itself null, the safe call returns null without parsing anything. A null decimal can therefore mean either an absent value or an unreadable one. A caller that needs to tell these apart can look at the string, so I do not add a separate result type for it.

The percentage needs a little care over meaning. `percentageDecimal` returns the number as written, so "5%" gives 5 and not 0.05. Dividing by one hundred would require knowing whether the service sends whole percentages or fractions, and the type does not say. The comment on the property states this, so nobody multiplies by it on a wrong assumption. Only this property strips a percent sign, because a percent sign on a money value would mean that something is wrong, and null is then the better answer.

There are limits that I accept. Commas are read only as thousands separators, so "3,50" gives null, while "3,459" gives 3459 even if somebody meant a decimal comma. Since the pattern knows only the dollar sign as a currency, that reading fits the rest of the rule. Exponents such as "1e3" are rejected, as are amounts in parentheses and a minus sign placed after the dollar sign. If the service turns out to send one of those forms, `DECIMAL_PATTERN` and `parseDecimal` are the only places to extend.

The helper sits in the receipt's companion object and is private. The nested payout type can still call it, because a nested class sees the private members of the class that contains it, including those of its companion object. That keeps one rule for both types and exposes nothing new beyond the properties themselves. The pattern is compiled once with the companion object. Each property parses on access, which is cheap for strings this short and avoids extra state in the data classes.

A test should pin down the accepted forms: "45.10", "$45.10", "1,234.50", "-$5.00" and ".50", each with its expected number. It should also check that "N/A", "3,50" and a null `giftcardBalance` give null without throwing. `BigDecimal.equals` compares scale as well as value, so 45.10 and 45.1 are not equal, and the assertions should use `compareTo` or an expected value with the same scale. One more case should confirm that the payout percentage "5%" gives 5, and that `percentage` itself still reads "5%" afterwards.

@@ -4,6 +4,9 @@
  * RESPONSE_FIELDS array. The marshaller writes by index into that array, and the companion invoke
  * reads by the same index, so all three must stay in the same order. FRAGMENT_DEFINITION holds the
  * matching selection text, and it also has to change whenever a field is added or removed.
+ *
+ * The properties whose names end in Decimal are computed from the strings of the response. They are
+ * not response fields, so they belong in neither the arrays nor the selection text.
  */
 package com.fenbenix.chevron.fragment
 
@@ -14,11 +17,16 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.fenbenix.chevron.type.Brand
 import com.fenbenix.chevron.type.PaymentMethodType
+import java.math.BigDecimal
 
 /**
  * Non-null properties match entries flagged false (required) in RESPONSE_FIELDS, and nullable ones
  * match entries flagged true. A missing required value therefore fails in invoke at its !! rather
  * than producing a half-filled Receipt.
+ *
+ * Quantities and money values stay the strings the response carries, so they are written back
+ * unchanged. Each has a matching Decimal property for arithmetic, which is null when the string is
+ * absent or cannot be read as a number.
  */
 data class Receipt(
   val __typename: String = "Receipt",
@@ -41,6 +49,34 @@
   val userPaymentMethod: UserPaymentMethod?,
   val venmoPayout: VenmoPayout?
 ) : GraphqlFragment {
+  /** gallons as a number, or null if it is not readable as one. */
+  val gallonsDecimal: BigDecimal?
+    get() = parseDecimal(gallons)
+
+  /** priceG as a number, or null if it is not readable as one. */
+  val priceGDecimal: BigDecimal?
+    get() = parseDecimal(priceG)
+
+  /** fuelSale as a number, or null if it is not readable as one. */
+  val fuelSaleDecimal: BigDecimal?
+    get() = parseDecimal(fuelSale)
+
+  /** tax as a number, or null if it is not readable as one. */
+  val taxDecimal: BigDecimal?
+    get() = parseDecimal(tax)
+
+  /** totalSale as a number, or null if it is not readable as one. */
+  val totalSaleDecimal: BigDecimal?
+    get() = parseDecimal(totalSale)
+
+  /** carWashPrice as a number, or null if it is absent or not readable as one. */
+  val carWashPriceDecimal: BigDecimal?
+    get() = carWashPrice?.let { parseDecimal(it) }
+
+  /** giftcardBalance as a number, or null if it is absent or not readable as one. */
+  val giftcardBalanceDecimal: BigDecimal?
+    get() = giftcardBalance?.let { parseDecimal(it) }
+
   /**
    * Writes all 19 fields in index order 0 to 18, which is also the order in which invoke reads
    * them.
@@ -150,13 +186,25 @@
 
   /**
    * Nested object read from the optional venmoPayout field at index 18 of the outer array. Its
-   * amount and percentage are kept as the strings the response carries.
+   * amount and percentage are kept as the strings the response carries, and the Decimal properties
+   * give the same values as numbers.
    */
   data class VenmoPayout(
     val __typename: String = "VenmoPayout",
     val payoutAmount: String,
     val percentage: String
   ) {
+    /** payoutAmount as a number, or null if it is not readable as one. */
+    val payoutAmountDecimal: BigDecimal?
+      get() = parseDecimal(payoutAmount)
+
+    /**
+     * percentage as a number, or null if it is not readable as one. A trailing percent sign is
+     * ignored and the number is not rescaled, so "5%" gives 5 and not 0.05.
+     */
+    val percentageDecimal: BigDecimal?
+      get() = parseDecimal(percentage.trim().removeSuffix("%"))
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeString(RESPONSE_FIELDS[0], __typename)
       writer.writeString(RESPONSE_FIELDS[1], payoutAmount)
@@ -289,5 +337,22 @@
      * instance.
      */
     fun Mapper(): ResponseFieldMapper<Receipt> = ResponseFieldMapper { invoke(it) }
+
+    /**
+     * An optional minus sign, an optional dollar sign, and then a decimal number whose whole part
+     * may be grouped in threes by commas. Group 1 is the sign and group 2 is the number.
+     */
+    private val DECIMAL_PATTERN =
+      Regex("""(-?)\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?|\.[0-9]+)""")
+
+    /**
+     * Reads text as an exact decimal. The whole text has to match DECIMAL_PATTERN apart from
+     * surrounding whitespace, and anything else gives null rather than a guessed amount.
+     */
+    private fun parseDecimal(text: String): BigDecimal? =
+      DECIMAL_PATTERN.matchEntire(text.trim())?.let { match ->
+        val (sign, number) = match.destructured
+        (sign + number.replace(",", "")).toBigDecimal()
+      }
   }
 }
